The keyboard height calculation in onGlobalLayout is harder to follow than it should be. The status bar resource lookup sits in the middle of it, and the height is first computed and then corrected inside a conditional, using a variable that starts at zero and matters only there. Please separate the status bar lookup from the keyboard measurement so each reads on its own. Reported values must stay exactly the same.

On each layout pass, onGlobalLayout fills visibleRect, subtracts its height from the screen height and stores the result as keypadHeight. At that moment the name is wrong, because the value still includes the status bar. The method then looks up the platform's status_bar_height dimension and, only if the id is above 0, reads the size and subtracts it from keypadHeight. The statusBarHeight variable is declared as 0 outside the conditional, yet it is only assigned and used inside it, so its initial value never affects anything. A reader has to go through a resource lookup to learn that the whole calculation is screen minus visible area minus status bar.

I want the lookup in a private method, getStatusBarHeight, that returns the pixel size or 0 when the resource is absent. Subtracting 0 is the same as not subtracting, so the conditional correction disappears from the measurement, and keypadHeight gets its proper meaning on the line that declares it. The intermediate difference gets its own name, hiddenHeight, which is what it really is: the part of the screen the visible frame does not cover. I also use Rect's own height(), which is defined as bottom minus top, in place of spelling that subtraction out.

I considered moving the entire measurement, including the check for values under 100, into one helper. That would leave the lookup and the arithmetic just as entangled, only somewhere else. The landscape comparison also asks viewHolder for the screen size twice, and I could feed it a height saved earlier. I leave it alone: it reads the size at the point of reporting, and reusing an earlier reading would rest on an assumption about getScreenSize that I would still have to check, for little gain in clarity.

Two inputs show that the numbers hold. With a screen of 2000, a visible frame 1900 tall and a status bar of 60, the present lines compute 100 and then reduce it to 40; the new ones compute a hiddenHeight of 100 and a keypadHeight of 40, so the under-100 check sees the same value. With a frame from 60 to 1200 on the same screen, the difference is 860 and both versions arrive at 800. If the dimension is missing, the id is 0, the helper returns 0 and that second case yields 860 either way.

The callback keeps its arguments and their order, and the constructor and public fields are not involved, so nothing outside the class has to change. The remark about getIdentifier returning 0 moves along with the lookup, since that is where it is needed. A test should pin down the height passed to onKeyboardChanged for a tall keyboard, once with the status bar dimension present and once with it absent, because the absent case is the one where a conditional subtraction turns into a plain subtraction of 0.

@@ -34,15 +34,9 @@
         Rect visibleRect = new Rect();
         rootLayout.getWindowVisibleDisplayFrame(visibleRect);
         // We can use this to calculate the height of the keyboard
-        int keypadHeight = viewHolder.getScreenSize().getHeight() - (visibleRect.bottom - visibleRect.top);
+        int hiddenHeight = viewHolder.getScreenSize().getHeight() - visibleRect.height();
         // We don't want to include the status bar height in the keyboard height
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the resource is absent, and then nothing is subtracted.
-        int statusBarHeightResourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightResourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightResourceId);
-            keypadHeight -= statusBarHeight;
-        }
+        int keypadHeight = hiddenHeight - getStatusBarHeight();
         // Small differences are not treated as a keyboard
         if (keypadHeight < 100) {
             // Example: screen 2000, visible 1900, status bar 60 gives 40, which is under 100 and
@@ -62,4 +56,17 @@
             onKeyboardChanged.invoke(keypadHeight, keyboardVisible, isLandscape);
         }
     }
+
+    /*
+     * Returns the height of the system status bar in pixels, or 0 when the platform does not
+     * define it, so that the result can be subtracted in every case.
+     */
+    private int getStatusBarHeight() {
+        // getIdentifier returns 0 when the resource is absent.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
